The home care appointment list does far more work than paging needs. When the loading footer appears, and again when the next page arrives, every row is treated as changed, so visible rows are bound again although only the end of the list differs. Each return to the screen also rebuilds the whole list setup. Paging should touch only the footer and the new rows, and a resume should reuse the existing list, still reloading page one of upcoming appointments from the top. It is fine if the footer and appended rows now animate individually.

There are two sources of wasted work here, and both end in rows being rebuilt for no reason. The first is paging. onLoadMore adds one placeholder to data and then calls notifyDataSetChanged, and the success branch calls it again after appending the fetched rows. That call tells RecyclerView nothing about what changed, so it has to assume that every row did and bind all the visible ones again. This happens while the user is scrolling, which is when the main thread has least time to spare.

The second is the resume path. onResume calls initUI, and initUI sets a new LinearLayoutManager, constructs a new HomeCareApptAdapter and assigns it to binding.recList every time. Coming back from another activity, or just unlocking the device, leaves the fragment's view in place, yet all of that is replaced and the old row holders are lost with it. The adapter also receives binding.recList in its constructor, probably to attach a scroll listener. If so, each resume on the same view leaves one more listener behind, and every scroll pays for all of them. I still have to check that in the adapter, but building it once per view is right either way.

For paging, the code already knows exactly what changed. The success branch removes the last element and reports it with notifyItemRemoved, which is the precise call, but the notifyDataSetChanged that follows cancels the benefit. I keep the removal, remember the resulting size as the insertion index, append the rows and report just that range with notifyItemRangeInserted. In onLoadMore the placeholder is always the last element, so notifyItemInserted at data.size - 1 describes it fully.

Take 20 loaded rows with a footer, so data holds 21 elements, and a next page of 10. Today removeAt(20) drops the footer, notifyItemRemoved(20) is sent, data grows to 30 and notifyDataSetChanged invalidates all 30 positions. With the new lines the index is 20, the removal is reported at 20, and the insertion is reported as 10 items starting at 20. Positions 0 to 19 are never mentioned, so their holders stay bound. Before that, when the footer goes in, the old code invalidates 21 positions, while the new one reports only position 20.

DiffUtil would be the other obvious route, but it would have to compare old and new lists to discover something this code knows already, and it needs a copy of the old list because data is modified in place. Direct range notifications are cheaper and fit the existing shape. For a fresh load I keep notifyDataSetChanged: the contents really are replaced there, and a precise range would gain nothing.

For the resume path I move the initUI call to the end of onViewCreated, after selectedAppointmentType is set, because the adapter constructor reads it. That ties the adapter to the view it was given: a recreated view gets a new adapter, and a view that survives a pause keeps the one it has. The title and back button belong to SharedActivity rather than to this view, so they stay in onResume and are set on every return as they are today. SharedActivity places this fragment in shared_frame_layout with a plain no-argument constructor, and nothing about that changes.

Keeping the adapter exposes something the rebuild used to hide. Both chip listeners clear data without telling the adapter. On a resume that was harmless, since the adapter was brand new and had laid nothing out. A retained adapter may have 20 rows on screen, and if no request follows, for instance without a network, RecyclerView would still believe in 20 rows while data has none. That is the inconsistency that makes it throw during layout or scrolling. So both listeners now notify directly after the clear. A full notification is correct there because the list is empty, and it also closes the same gap for an ordinary chip tap.

Scroll position needs a thought too. A fresh adapter always starts at the top. A retained list normally gets there as well, because it is laid out empty before the rows arrive, but a very quick response could land before that layout. I call scrollToPosition(0) after the simulated chip click so that a resume reliably starts at the first row, as it does now.

One visible difference remains. With range notifications the default item animator can run, so the footer may fade out and the appended rows fade in, where a full refresh just swapped them. I consider that acceptable. The order inside the success branch is otherwise unaffected: setLoaded now runs after the append instead of before it, but there is no suspension point between the two, so no scroll event can slip in.

A test should register an AdapterDataObserver and check that loading a further page reports one insertion for the footer, one removal at the same index and one range insertion with the page's size, with no full change. Another should pause and resume the fragment and assert that binding.recList.adapter is the same instance, that the upcoming type is selected again and that page one is requested. A third should resume without a network while rows are on screen and confirm that the adapter reports an empty list and layout completes.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of home care appointments, with two chips that switch between upcoming and
  * previous ones, and routes row taps to a details screen or to choosing a location on a map.
- * initUI runs on every resume: it builds a fresh adapter over the shared data list and simulates a
- * click on the upcoming chip, which loads page one. getHomeCareAppointment collects the view
- * model's status flow and edits data in place, then tells the adapter through notify calls;
+ * initUI runs once for each created view and builds the adapter over the shared data list. Every
+ * resume simulates a click on the upcoming chip, which loads page one. getHomeCareAppointment
+ * collects the view model's status flow and edits data in place, then tells the adapter through
+ * notify calls that name only the changed rows when a further page is appended;
  * viewModel.uiState drives the loading, error, empty and no-internet layouts bound in
  * onCreateView. When the adapter calls onLoadMore, a placeholder footer row is appended, and after
  * a delay the next page is requested and the footer is removed once results arrive.
@@ -54,7 +55,7 @@
     OnLoadMoreListener {
     lateinit var binding: FragmentHomecareApptListBinding
     /**
-     * Set to upcoming in onViewCreated before initUI reads it in onResume; chip clicks overwrite
+     * Set to upcoming in onViewCreated just before initUI reads it; chip clicks overwrite
      * it and copy it into adapter.type, and its value is sent as the request's type.
      */
     lateinit var selectedAppointmentType: HomecareAppointmentsType
@@ -123,18 +124,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         selectedAppointmentType = HomecareAppointmentsType.UPCOMING_APPOINTMENT
-    }
-
-    /**
-     * Because it runs from onResume, each return to this screen recreates the adapter over the
-     * existing data list and reloads page one of the upcoming tab.
+        initUI()
+    }
+
+    /**
+     * Runs once per created view, because the adapter is bound to that view's recList; a resume
+     * that keeps the view also keeps the adapter and its row holders.
      */
     private fun initUI() {
-        (activity as SharedActivity).setTitle(getString(R.string.service_cate_home_care))
-        (activity as SharedActivity).backButton.setOnClickListener {
-            (activity as SharedActivity).onBackPressed()
-        }
-
         binding.recList.layoutManager =
             LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         adapter = HomeCareApptAdapter(
@@ -154,6 +151,9 @@
             selectedAppointmentType = HomecareAppointmentsType.UPCOMING_APPOINTMENT
             adapter.type = selectedAppointmentType
             data.clear()
+            // The adapter outlives a resume, so it must learn of the clear even if no request
+            // follows.
+            adapter.notifyDataSetChanged()
             chipsetClicked()
             getHomeCareAppointment(false)
         }
@@ -162,17 +162,23 @@
             selectedAppointmentType = HomecareAppointmentsType.PREVIOUS_APPOINTMENT
             adapter.type = selectedAppointmentType
             data.clear()
+            adapter.notifyDataSetChanged()
             chipsetClicked()
             getHomeCareAppointment(false)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        (activity as SharedActivity).setTitle(getString(R.string.service_cate_home_care))
+        (activity as SharedActivity).backButton.setOnClickListener {
+            (activity as SharedActivity).onBackPressed()
+        }
 
         // Triggers the first load; on every resume this also moves the selection back to upcoming.
         binding.chipUpcoming.performClick()
-    }
-
-    override fun onResume() {
-        super.onResume()
-        initUI()
+        // The list is reused, so the old scroll position has to be dropped explicitly.
+        binding.recList.scrollToPosition(0)
     }
 
     /**
@@ -250,19 +256,22 @@
                             if (list != null && list!!.isNotEmpty()) {
                                 // Removes the footer and re-enables load more. Example: 10 rows
                                 // plus the footer make a size of 11; removeAt(10) drops the
-                                // footer, notifyItemRemoved(10) uses the new size, which is the
-                                // old index, and 10 new rows bring the list to 20.
+                                // footer, insertAt is 10, the footer's old index, and 10 new rows
+                                // are reported from there, so rows 0 to 9 are not bound again.
                                 if (isLoadMore) {
                                     data.removeAt(data.size - 1)
-                                    adapter.notifyItemRemoved(data!!.size)
+                                    val insertAt = data.size
+                                    adapter.notifyItemRemoved(insertAt)
+                                    data.addAll(list!!)
+                                    adapter.notifyItemRangeInserted(insertAt, list!!.size)
                                     adapter.setLoaded()
                                 } else {
                                     // A fresh load replaces the contents, even if rows arrived
                                     // from an earlier response.
                                     data.clear()
+                                    data.addAll(list!!)
+                                    adapter.notifyDataSetChanged()
                                 }
-                                data.addAll(list!!)
-                                adapter.notifyDataSetChanged()
                             } else {
                                 // An empty page during a load more only removes the footer,
                                 // leaving the list visible; an empty first page switches to the
@@ -312,7 +321,8 @@
         // Appends the footer placeholder immediately; getHomeCareAppointment later removes it as
         // the last element of data.
         data.add(SHomeCareAppointment(false))
-        adapter.notifyDataSetChanged()
+        // Only the footer is new; the rows above it keep their bound holders.
+        adapter.notifyItemInserted(data.size - 1)
         // Waits 2000 ms before asking for the next page, so the footer row is visible for at least
         // that long. The handler posts to the main thread's looper.
         loadMoreHandler.postDelayed({
